Every implementation of the lock callback interface has to write a body for about thirty callbacks, even when it only cares about a few of them. Nearly twenty of them (register, reset, rename, password change, key, clock, config, Wi-Fi, server, community-unit and BLE-init results) carry nothing but an errorCode. Apps end up with long runs of empty or copy-pasted handlers, and a result is easy to drop by accident. All of these plain status results should be able to reach one overridable handler that says which operation finished. Implementations that already override each callback must keep working unchanged.

The interface is the single channel through which the lock SDK reports back. Every method in it is abstract, so any class that implements it has to provide all of them. Many of these methods carry real data: the scan callbacks, the read callbacks with clock fields, config values, version strings or community units, and the four connection-related methods with a commandId. A large group carries nothing but the errorCode: registeDeviceCallBack, resetDeviceCallBack, modifyDeviceNamCallBack, modifyDevicePasswordCallBack, setDefaultDeviceCallBack, addPaswdAndCardKeyCallBack, deletePaswdAndCardKeyCallBack, setDeviceConfigCallBack, setClockCallBack, the three flash key callbacks, confDeviceIdAndUnitCallBack, configWifiCallBack, configServerCallBack, configWifiHeartBeatCallBack, confCommunityUnitCallBack, delCommunityUnitCallBack and onBleInit.

For an application these are all the same thing: an operation finished, with code 0 or a lock or SDK error. Yet the interface forces a separate body for each one. A screen that only cares whether "something failed" writes the same two lines nineteen times, or leaves most of them empty and silently loses errors such as the -2 that the SDK sends for confDeviceIdAndUnitCallBack when the device is not connected.

I want those status-only callbacks to be able to flow into one handler that receives the errorCode together with a value naming the operation. This interface has to stay the type that the SDK calls, and the SDK calls these methods directly: it calls back.configWifiCallBack(code), back.onBleInit(0), back.delCommunityUnitCallBack(-1) and so on. So the specific methods must stay with the same names and parameters. I only give them bodies.

One alternative is an abstract adapter class with empty methods that apps extend. That does not fit well. An implementation is very likely an Activity, a Service or some other class that already has a superclass, so it cannot also extend an adapter. A default method on the interface avoids that problem, and the SDK already uses lambdas, so the source level allows defaults. Replacing the nineteen methods with one generic method is out of the question, because it would break every call site in the SDK and every existing implementation.

So I introduce a nested enum listing the nineteen operations, and a default onResult(Operation, int) that does nothing. Each status-only callback becomes a default method that forwards its errorCode with the matching constant. I give the enum constants readable names such as REGISTER_DEVICE and ADD_PASSWORD_AND_CARD_KEY, and leave the callback names as they are, since other code depends on them. The forwarding bodies fit on one line each. That keeps the interface scannable as a list of callbacks rather than turning it into a wall of three-line blocks.

Some methods that look similar stay abstract. scanDeviceEndCallBack carries only an errorCode, but its values are SCAN_FOUND and SCAN_NOT_FOUND, not an operation result, and its job is to mark the end of a scan stream. Folding it in would mix two meanings of errorCode in one handler. The read callbacks, servicefoundCallBack and the four commandId callbacks carry data that a generic handler could not pass on, so they stay abstract too. Implementations still have to think about them explicitly.

Two examples make the behaviour concrete. Today, when the SDK calls configWifiCallBack(-2) on an implementation, that implementation's own configWifiCallBack body runs. It has to have one, or the class does not compile. With the new lines, an implementation that overrides onResult but not configWifiCallBack receives onResult(Operation.CONFIG_WIFI, -2). Likewise onBleInit(0) becomes onResult(Operation.BLE_INIT, 0). An implementation that does override modifyDeviceNamCallBack gets exactly what it gets today for modifyDeviceNamCallBack(1). Its override wins, and onResult is not called for that operation unless it chooses to call the interface's default through BlueLockPubCallBack.super.

Existing implementers therefore see no difference. They already override every method, so none of the new defaults ever runs for them. onResult is a new method on a new parameter type, so it cannot clash with anything they have. Every call the SDK makes still compiles and dispatches to the same method. If an implementation overrides neither a callback nor onResult, that result is simply ignored. That is the point of a no-op default, and I state it in the documentation so nobody mistakes it for error handling.

The class javadoc says there is one ...CallBack method per operation. That remains true, but it should now also explain the forwarding, that direct overrides take precedence, and which callbacks take part. The enum's own comment says it lists the operations whose callback carries only an errorCode. onResult's comment says that errorCode means the same as in the callback it replaces, so the 0, 1, 2 and negative codes described at the top of the file still apply.

A test should pin down the routing, since a copy mistake between a callback and its constant is the likely bug. For each of the nineteen defaults, an implementation that records the last onResult arguments should see the matching Operation and the same errorCode passed through unchanged, including negative codes like -1 and -2. A second case should override one callback, for example setClockCallBack, and check that onResult is not called when setClockCallBack fires while the others still reach it. The test should also check that the enum holds exactly nineteen constants, so that a new status callback added later without a constant gets noticed.

Android builds will need default-method support. Source level 8 with desugaring covers that, and the lambdas already in the SDK suggest the project has it. I will still check the build configuration before relying on it.

@@ -13,6 +13,10 @@
 /**
  * Results of the BlueLockPub operations, one ...CallBack method for each. A negative errorCode
  * comes from the SDK itself (-1: the service is missing or not ready, -2: not connected).
+ * <p>
+ * The callbacks that report nothing but an errorCode have default bodies that hand the result to
+ * {@link #onResult(Operation, int)}, so an implementation can handle all of them in one place and
+ * override only the callbacks that carry data. Overriding one of them directly still takes precedence.
  */
 public interface BlueLockPubCallBack {
 
@@ -42,62 +46,94 @@
 	 */
 	public void scanDeviceEndCallBack(int errorCode);
 
-	public void registeDeviceCallBack(int errorCode);
+	/**
+	 * The operations whose callback carries nothing but an errorCode.
+	 */
+	public enum Operation {
+		REGISTER_DEVICE,
+		RESET_DEVICE,
+		MODIFY_DEVICE_NAME,
+		MODIFY_DEVICE_PASSWORD,
+		SET_DEFAULT_DEVICE,
+		ADD_PASSWORD_AND_CARD_KEY,
+		DELETE_PASSWORD_AND_CARD_KEY,
+		SET_DEVICE_CONFIG,
+		SET_CLOCK,
+		FLASH_ADD_KEY,
+		FLASH_READ_KEY_WITH_INDEX,
+		FLASH_DELETE_KEY,
+		CONF_DEVICE_ID_AND_UNIT,
+		CONFIG_WIFI,
+		CONFIG_SERVER,
+		CONFIG_WIFI_HEART_BEAT,
+		CONF_COMMUNITY_UNIT,
+		DEL_COMMUNITY_UNIT,
+		BLE_INIT
+	}
 
-	public void resetDeviceCallBack(int errorCode);
+	/**
+	 * Receives the result of every {@link Operation} whose callback is not overridden. errorCode
+	 * means the same as in that callback. Does nothing by default, so such results are ignored.
+	 */
+	public default void onResult(Operation operation, int errorCode) {
+	}
 
-	public void modifyDeviceNamCallBack(int errorCode);
+	public default void registeDeviceCallBack(int errorCode) { onResult(Operation.REGISTER_DEVICE, errorCode); }
 
-	public void modifyDevicePasswordCallBack(int errorCode);
+	public default void resetDeviceCallBack(int errorCode) { onResult(Operation.RESET_DEVICE, errorCode); }
+
+	public default void modifyDeviceNamCallBack(int errorCode) { onResult(Operation.MODIFY_DEVICE_NAME, errorCode); }
+
+	public default void modifyDevicePasswordCallBack(int errorCode) { onResult(Operation.MODIFY_DEVICE_PASSWORD, errorCode); }
 
 	public void readVerInfoCallBack(int errorCode, String manufacturer, String modelNumber, int flashErase);
 
-	public void setDefaultDeviceCallBack(int errorCode);
+	public default void setDefaultDeviceCallBack(int errorCode) { onResult(Operation.SET_DEFAULT_DEVICE, errorCode); }
 
-	public void addPaswdAndCardKeyCallBack(int errorCode);
+	public default void addPaswdAndCardKeyCallBack(int errorCode) { onResult(Operation.ADD_PASSWORD_AND_CARD_KEY, errorCode); }
 
-	public void deletePaswdAndCardKeyCallBack(int errorCode);
+	public default void deletePaswdAndCardKeyCallBack(int errorCode) { onResult(Operation.DELETE_PASSWORD_AND_CARD_KEY, errorCode); }
 
 	public void readPaswdAndCardKeyCallBack(int errorCode, int user, int retry, String key, int keyType);
 
-	public void setDeviceConfigCallBack(int errorCode);
+	public default void setDeviceConfigCallBack(int errorCode) { onResult(Operation.SET_DEVICE_CONFIG, errorCode); }
 
 	public void readDeviceConfigCallBack(int errorCode, int lockMode, int shutDownDelay, int maxPawErrTime, int configBit);
 
-	public void setClockCallBack(int errorCode);
+	public default void setClockCallBack(int errorCode) { onResult(Operation.SET_CLOCK, errorCode); }
 
 	public void readClockCallBack(int errorCode, int year, int month, int date, int hrs, int min, int sec);
 
-	public void flashAddKeyCallBack(int errorCode);
+	public default void flashAddKeyCallBack(int errorCode) { onResult(Operation.FLASH_ADD_KEY, errorCode); }
 
-	public void flashReadKeyWithIndexCallBack(int errorCode);
+	public default void flashReadKeyWithIndexCallBack(int errorCode) { onResult(Operation.FLASH_READ_KEY_WITH_INDEX, errorCode); }
 
-	public void flashDeleteKeyCallBack(int errorCode);
+	public default void flashDeleteKeyCallBack(int errorCode) { onResult(Operation.FLASH_DELETE_KEY, errorCode); }
 
 	public void readInputStatusCallBack(int errorCode, int inputStatus);
 
-	public void confDeviceIdAndUnitCallBack(int errorCode);
+	public default void confDeviceIdAndUnitCallBack(int errorCode) { onResult(Operation.CONF_DEVICE_ID_AND_UNIT, errorCode); }
 
 	public void readDeviceUnitCallBack(int errorCode, String unitName, String devieceName);
 
-	public void configWifiCallBack(int errorCode);
+	public default void configWifiCallBack(int errorCode) { onResult(Operation.CONFIG_WIFI, errorCode); }
 
-	public void configServerCallBack(int errorCode);
+	public default void configServerCallBack(int errorCode) { onResult(Operation.CONFIG_SERVER, errorCode); }
 
-	public void configWifiHeartBeatCallBack(int errorCode);
+	public default void configWifiHeartBeatCallBack(int errorCode) { onResult(Operation.CONFIG_WIFI_HEART_BEAT, errorCode); }
 
 	public void readDeviceInfoCallBack(int errorCode, String unitCode, int wifiEnabled);
 
-	public void confCommunityUnitCallBack(int errorCode);
+	public default void confCommunityUnitCallBack(int errorCode) { onResult(Operation.CONF_COMMUNITY_UNIT, errorCode); }
 
 	/**
 	 * units is null when the read fails.
 	 */
 	public void readCommunityUnitCallBack(int errorCode, int event, int index, List units);
 
-	public void delCommunityUnitCallBack(int errorCode);
+	public default void delCommunityUnitCallBack(int errorCode) { onResult(Operation.DEL_COMMUNITY_UNIT, errorCode); }
 
 	public void servicefoundCallBack(int errorCode, int count);
 
-	public void onBleInit(int errorCode);
+	public default void onBleInit(int errorCode) { onResult(Operation.BLE_INIT, errorCode); }
 }
